The Arrays column of the non-zero-based arrays inspection only has defined behaviour for group rows. A row of any other kind compares as equal to every group, so groups can end up out of count order when such a row sits between them. The same row also leaves the bar at the value it held before, so it can appear to have another row's count. Make the column well defined for every row: groups ordered by array count, all other rows consistently below every group, and a value of zero drawn for them.

The Arrays column is built from two inline pieces inside populateColumns: a lambda that orders rows and an anonymous ValueBar that draws them. Both are written with NonZeroArrayGroup in mind and treat any other HeapItem as something to skip. The lambda returns 0 unless both rows are groups, and the bar does nothing unless its row is a group. Skipping looks harmless in each place, but neither an ordering nor a reused bar can really abstain.

Take the ordering first. A comparison result of 0 does not mean "no opinion"; it means the two rows are interchangeable for sorting. If a plain row equals a group of five and also equals a group of three, then those two groups ought to be equal as well, yet the lambda orders them by count. That breaks the transitivity a comparator promises, and a sort relying on it may give an order that depends on how the rows arrive.

A small case shows it. Suppose the rows arrive as a group of 5, a plain row and a group of 3, and an ordinary ascending list sort compares neighbours. The present lambda gives 0 for the first pair and 0 for the second, so the sort sees a run that is already in order and leaves the 5 ahead of the 3. On longer inputs the standard library sort is also allowed to throw when it notices such a contradiction.

The bar has a related fault. One ValueBar instance is handed to the column, and showItem calls setValue only for a group. If it draws a group of 40 arrays and then a plain row, the value is still 40 when showItem returns, which the existing comment says outright. Unless ValueBar clears itself between rows, which still has to be checked, the plain row then carries a count belonging to a different row.

I want one rule behind both pieces: a group stands for its array count, and anything else has no count and ranks beneath all groups. For ordering, that means two groups still go through Utils.compare on getCount, exactly as now. When just one row is a group, the group is the greater one. When neither is, they tie. Boolean.compare on the two instanceof results covers the last two cases in one expression, because false sorts before true.

With that rule the earlier input sorts ascending to the plain row, then 3, then 5, whatever order the rows arrive in. Reversed, it reads 5, 3, plain row. Rows now fall into a bottom class of non-groups followed by groups arranged by count, and such a layering is transitive by construction. Two groups with equal counts still tie, so their relative position is left to the sort as it is today.

A shorter route would be to treat a non-group as having a count of zero and compare the numbers. I prefer the explicit class test because a group built from an empty index array would probably report zero too, and would then tie with plain rows, contradicting the rule that groups rank above everything else. It also keeps getCount passed straight to Utils.compare, so I do not have to commit to a numeric type for an intermediate value.

For the bar I set the value to 0 on non-group rows. Counting such a row as 1, on the theory that it is a single array, is tempting, but nothing in the column establishes what those rows are, and a made-up count would be worse than none. Zero is also consistent with their place under every group. Whether ValueBar paints zero as an empty bar or as a visible figure is worth a look on screen, but either is more honest than a leftover number.

Both pieces outgrow their inline form once they deal with every row, and populateColumns is already hard to read with a lambda and an anonymous class nested inside an anonymous view. I move the ordering into a static method on NonZeroArrayGroup, since it is about how groups relate to other rows, and the drawing into a small nested ValueBar subclass. The column definition then fits on one line. The title, the "Array count" text and the choice of addAndSelect stay as they are.

In the bar I keep the split between showItem and update, including the cast in update, so that ValueBar meets the same two methods with the same signatures as before. A method reference can stand where the lambda stood without assuming which functional interface TreeColumn declares, as long as it takes two rows and returns an int. The comment at the top describes the column only in terms of groups, so it needs a sentence on the remaining rows.

Tests should pin the comparison directly: a group of 5 against a group of 3 in both directions, a group against a plain row in both directions, and two plain rows giving 0. Sorting a group of 5, a plain row and a group of 3 from every starting arrangement should always yield the same sequence. For the bar, drawing a group of 40 followed by a plain row should leave 0, and drawing the group again should bring back 40.

@@ -1,7 +1,8 @@
 /*
  * Registers an inspection that lists arrays whose lower bound is not zero. It has no options, and
  * NonZeroArrayFinder builds its results. The view shows the class name column and a selected
- * Arrays column that sorts and draws each group by how many arrays it holds.
+ * Arrays column that sorts and draws each group by how many arrays it holds. Rows that are not
+ * groups rank below every group in that column and are drawn with a value of zero.
  */
 package com.alvero.ae.inspection.heap;
 
@@ -36,25 +37,8 @@
             @Override
             protected void populateColumns(@NotNull ColumnSet<HeapItem> set) {
                 set.add(this.createClassNameColumn());
-                // Only pairs of NonZeroArrayGroup rows are ordered, by array count; any other pair
-                // compares as equal.
-                set.addAndSelect(new TreeColumn<>("Arrays", (o, o1) -> {
-                    return o instanceof NonZeroArrayGroup && o1 instanceof NonZeroArrayGroup ? Utils.compare(((NonZeroArrayGroup)o).getCount(), ((NonZeroArrayGroup)o1).getCount()) : 0;
-                }, new ValueBar() {
-                    protected void showItem(@NotNull HeapItem item) {
-                      // Rows other than groups leave the bar's value unchanged.
-                      if (item instanceof NonZeroArrayGroup) {
-                         NonZeroArrayGroup group = (NonZeroArrayGroup)item;
-                         this.setValue(group.getCount());
-                      }
-
-                   }
-
-                    @Override
-                    protected void update(@NotNull Object item) {
-                    this.showItem((HeapItem) item);
-                    }
-                }, "Array count"));
+                // The order and the bar both handle every kind of row, not only groups.
+                set.addAndSelect(new TreeColumn<>("Arrays", NonZeroArrayGroup::compareByCount, new ArrayCountBar(), "Array count"));
             }
         };
     }
@@ -91,10 +75,46 @@
             super(createClassLabel(className, icons), indices, 0L, className);
         }
 
+        /**
+         * Orders the rows of the Arrays column. Groups are ordered by array count, any other row is
+         * less than every group, and two rows that are not groups are equal.
+         */
+        static int compareByCount(@NotNull HeapItem o, @NotNull HeapItem o1) {
+            boolean isGroup = o instanceof NonZeroArrayGroup;
+            boolean isGroup1 = o1 instanceof NonZeroArrayGroup;
+            if (isGroup && isGroup1) {
+                return Utils.compare(((NonZeroArrayGroup)o).getCount(), ((NonZeroArrayGroup)o1).getCount());
+            }
+
+            // false sorts before true, so a lone group is always the greater row.
+            return Boolean.compare(isGroup, isGroup1);
+        }
+
         @Override
         protected String describe(int i, int total) {
             // The count text is pluralised from total.
             return TimeLabels.formatPlural(total, "array");
         }
     }
+
+    /**
+     * Draws the Arrays column. The column keeps a single bar, so every row sets a value and none is
+     * left with the count of a row drawn earlier.
+     */
+    private static final class ArrayCountBar extends ValueBar {
+        protected void showItem(@NotNull HeapItem item) {
+            if (item instanceof NonZeroArrayGroup) {
+                NonZeroArrayGroup group = (NonZeroArrayGroup)item;
+                this.setValue(group.getCount());
+            } else {
+                // Rows other than groups have no array count of their own.
+                this.setValue(0);
+            }
+        }
+
+        @Override
+        protected void update(@NotNull Object item) {
+            this.showItem((HeapItem)item);
+        }
+    }
 }
